When the start screen finds the device offline, it shows a no-internet warning and then sits there until someone presses retry, even if the connection returns a second later. On a TV that means reaching for the remote. While that warning is pending, the screen should notice that a connection is back, close whatever warning is open and run the authentication check itself, even if the user has dismissed the warning. If the screen is hidden at that moment, it should continue when the user returns. Retry and exit must keep working as they do now.

The no-internet warning is a dead end unless someone touches it. Its own comment says that retry checks connectivity again and builds a fresh dialog if the device is still offline. So the device's state is read once before the warning and then only when the button is pressed. Nothing listens in between, and that is the cause: the screen asks about the network but is never told about it.

Take a phone that starts in airplane mode, where the user turns airplane mode off five seconds after the warning appears. Under the present code the dialog is still there after six seconds, and after a minute, although a retry would succeed. With the new code the system reports the network, the dialog closes and checkAuthentication runs without a tap. If the connection never returns, both versions look the same: the warning stays, with its two buttons.

One option is to poll: the screen already has a main-thread handler, and a check repeated every second would be short to write. I prefer a network callback from ConnectivityManager. Polling wakes the app for nothing while the device is offline, and any interval is a guess between waste and lag. A callback also covers the gap between the failed check and the registration, because the system reports networks that already match the request as soon as it is registered.

The request asks for networks with the INTERNET capability, which is the thing the screen cares about. I do not treat the event itself as proof, though. continueIfReconnected asks isNetworkConnected first, the same question retry asks. Without that gate, a network that matches the request but fails the screen's own test would start a check, bring the warning back about 300 ms later, register again, get an immediate event and go round for ever. With the gate, such a network leaves the warning in place.

The gate brings its own risk: the first event may arrive just before the new network becomes the active one, and then the test says no. If onAvailable were the only event I handled, the screen would miss its chance. So I also handle onCapabilitiesChanged, which follows when the system updates what it knows about the network, typically once it has validated it. Both lead to the same method, and asking twice is harmless because the first successful pass ends the wait.

Threading needs care. The system delivers these callbacks on a thread of its own, and dismissing a dialog or starting a check must happen on the UI thread. Both events therefore go through handler.post. That also settles the order with the warning: waitForConnection is called at the top of showInternetConnectionWarning, on the main thread, so even an immediate event is handled only after the dialog has been put up, and there is something for dismiss to act on.

The wait has to have a clear end. I put stopWaitingForConnection at the top of checkAuthentication, because every route forward goes through it, whether retry was pressed or the network returned. If the check finds the device offline again, the delayed test described in the comment there shows the warning, and the warning starts a new wait. An event already queued when the wait ends finds networkCallback null and returns, so one reconnection does not produce two automatic checks.

I considered ending the wait from a dismiss listener on the dialog instead and decided against it. Dismiss listeners are delivered as messages, so when an offline retry replaces one dialog with another, the old dialog's listener would run after the new wait had begun and would cancel it. Tying the wait to the check also gives a better result when the user presses back on the warning: the dialog goes, but the screen still continues once there is a connection, rather than being stranded. The same holds if another warning takes its place in the shared dialog field, since whichever one is open gets dismissed.

The background case matters most, because many people will leave the app to switch on Wi-Fi in the settings. The event then arrives while this screen is stopped. Running the check at that point could probably open another screen from the background, which newer Android versions may block. So continueIfReconnected does nothing unless the lifecycle is at least STARTED, and onResume calls it again. During onResume the state is already STARTED, so a connection that came back meanwhile is picked up at once. On an ordinary resume no wait is active, and the call returns on its first line.

Cleanup belongs in onDestroy. I stop the wait before the handler is emptied, so that events queued up to then are removed along with everything else, and the registration does not keep the activity alive. Pressing exit finishes the screen slightly before it is destroyed, so the isFinishing test covers that interval. At most one callback is registered at a time: waitForConnection returns early if networkCallback is set, which is what happens when retry is pressed while still offline.

No signature changes, and the new members are private. StartTvActivity extends this class and simply inherits the behaviour, which is where it helps most. Logout also starts this screen, and it gains the same recovery if the device is offline then. The manifest should already hold the permission to read network state, because the screen inspects networks today; that is worth confirming, since registering a callback needs it too. The callback API dates from API 21, so I expect no version check to be needed.

Tests should pin down the transitions. Offline followed by an available network with the warning open must dismiss it and run one check, even when both events arrive. An event while isNetworkConnected is still false must leave the warning up and the wait active. An event while stopped must do nothing until the next resume, and then run the check. Retry with a connection must unregister the callback, and so must destroying the activity during a wait. An event that arrives after exit must not start a check.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import cc.syririx.huawei.BaseLocaleActivity
 import cc.syririx.huawei.R
 import cc.syririx.huawei.SharedPrefs
@@ -62,6 +65,11 @@
      * replacing it, so repeated retries do not stack dialogs.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Set only while the screen waits for a lost connection to return; null means that nothing is
+     * registered with the system.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +103,9 @@
         // Recording starts on each resume and stops on each pause, so it follows the time the
         // screen is in the foreground.
         RecordingsManager().startRecording()
+
+        // A connection that returned while the screen was hidden is picked up here.
+        continueIfReconnected()
     }
 
     override fun onPause() {
@@ -105,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForConnection()
         // Passing null removes every pending callback and message, so no delayed check or dialog
         // runs after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -300,6 +312,10 @@
     }
 
     private fun checkAuthentication() {
+        // Every check ends the wait for a connection; if the device is still offline, the warning
+        // shown below starts a new one.
+        stopWaitingForConnection()
+
         // Runs in parallel with the token requests below and only adds the no-internet dialog 300
         // ms later, unless this screen has been left by then; it does not stop those requests.
         handler.postDelayed({
@@ -460,6 +476,9 @@
     }
 
     private fun showInternetConnectionWarning() {
+        // The check also runs without a tap on retry once a connection is back.
+        waitForConnection()
+
         // Retry checks connectivity again; if the device is still offline, it builds a fresh
         // dialog, which first dismisses this one.
         dialog?.dismiss()
@@ -507,6 +526,54 @@
         dialog?.show()
     }
 
+    private fun waitForConnection() {
+        // A repeated warning keeps the registration that is already in place.
+        if (networkCallback != null) return
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The system calls back on a thread of its own, so both events go through the handler. The
+        // second one covers a network that is reported before it becomes the active one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { continueIfReconnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handler.post { continueIfReconnected() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun continueIfReconnected() {
+        // An event can still be queued after the wait has ended or exit was pressed.
+        if (networkCallback == null || isFinishing) return
+        // The check may open another screen, so a hidden activity leaves it to onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (isNetworkConnected()) {
+            dialog?.dismiss()
+            checkAuthentication()
+        }
+    }
+
     private fun isNetworkConnected(): Boolean {
         // The safe cast gives null when the service is missing or of another type, and that is
         // treated as offline.
